Which import source type and which OLAP source type belong to each data source kind is spread over three separate switch statements in DataSourceTypeEnum. BCM and EPM are listed in all three, and BIZVOUCHER appears in only one. Adding a source kind, or moving one to a different service, means finding and updating every switch, and a missed one fails silently with null.

Each constant's declaration should say which import source and OLAP source it belongs to. The existing static and instance lookups must keep returning exactly what they return today, including the nulls.

Right now the enum knows two facts about each constant: its stored code and its form id. Both are passed through the constructor. It also knows two more facts that have nothing to do with the constructor. One is the import source type used for dimension info. The other is the OLAP source type. Each is decided by a switch somewhere further down.

`transDataSourceEnumToImportEnum` switches on BCM and EPM and otherwise falls through to null. `transImportEnumToOlapEnum` does the same for the OLAP enum. The instance method `getImportSystemSourceTypeEnum` switches on BCM, EPM and BIZVOUCHER and returns null by default. That makes three switches, and BCM and EPM appear in all of them.

The awkwardness is structural. Whether a source kind is read from an OLAP service, and which import source it corresponds to, are properties of the constant itself. Yet they are scattered as case labels. Someone adding an eighth kind only has to touch the constant list to get a compiling enum. Every switch quietly returns null for the new kind, and nothing points at the places that need a thought.

The asymmetry between the two import mappings is also hard to see. BIZVOUCHER gives ASSTACT from the instance method and null from the static one. Only the comments say so, and the code gives no reason why.

I want every constant to declare its import source type and its OLAP source type next to its code and form id. The constructor gains two parameters and the enum gains two final fields. BIZVOUCHER carries ASSTACT and no OLAP type. BCM and EPM carry their matching constants in both enums. VOUCHER, TEMPPORARY, GLBALANCE and INV_PERIODBALANCE carry null for both. `ImportSystemSourceTypeEnum` and `OlapFromServiceEnum` live in the same package, so no import is needed.

With the fields in place, `getImportSystemSourceTypeEnum` simply returns its field. `transImportEnumToOlapEnum` returns null for a null argument and the field otherwise.

The static import mapping is the one that needs a decision. It cannot just return the field, because that would turn BIZVOUCHER from null into ASSTACT. The existing test asserts null for that case, and callers probably rely on it.

I could add a third field holding the static method's import result. That would put back the duplication I am trying to remove, as two near-identical columns that differ in one row. Instead I look at what the two static methods have in common. Both answer only for BCM and EPM, which are exactly the sources that have an OLAP service behind them. Their Chinese doc comments describe dimension info for imported data and OLAP profiling.

So I express the static import mapping as a rule. If the source has an OLAP source type, return its import source type; otherwise return null. A small private `isOlapSource` check, true when the OLAP field is non-null, gives that rule a name. For BCM and EPM it yields the same constants as today. For BIZVOUCHER it yields null, because BIZVOUCHER has no OLAP type. For the other four it yields null as before.

I also considered keeping the switches and just sharing one helper between the two static methods. That still leaves the instance method as a separate source of truth, and the knowledge still sits away from the constants. It does not address the core problem. Replacing `getEnum`'s linear scan with a lookup map is unrelated to this duplication, so I leave that method alone.

Two examples make the equivalence concrete. Today `transDataSourceEnumToImportEnum(BIZVOUCHER)` enters the switch, matches neither case and returns null. After the change BIZVOUCHER's OLAP field is null, so `isOlapSource` is false and the method returns null. Its ASSTACT field is never consulted. Today `transImportEnumToOlapEnum(BCM)` hits `case BCM` and returns `OlapFromServiceEnum.BCM`. After the change it returns BCM's OLAP field, which is that same constant. `getImportSystemSourceTypeEnum` on GLBALANCE falls to `default` and returns null today, and afterwards returns GLBALANCE's import field, which is null.

There are a few edge cases. A null argument to either static method still returns null, because both new bodies check for null before dereferencing. Codes, form ids, constant names and order, `getEnum`, and the exception text stay as they are, so the uses that look up by code or read the form id are unaffected. Equality checks against constants, such as the comparisons with GLBALANCE and BIZVOUCHER, do not change either. No persisted value changes; the stored code string is still the only thing `getEnum` matches on.

One subtlety is class initialisation. Enum switches go through a lazily built ordinal table. Constructor arguments that name other enums' constants, by contrast, force `ImportSystemSourceTypeEnum` and `OlapFromServiceEnum` to initialise while this enum initialises. That is harmless unless one of them refers back to `DataSourceTypeEnum` in its own static initialiser. Then the cycle could observe null constants. They are probably plain value enums, but I still have to check that neither depends on this one.

The comments need attention too. The inline comment in the static import method currently describes a switch fall-through. It should describe the OLAP-source rule and keep the note about BIZVOUCHER differing from the instance method. The header comment and the instance method's doc comment stay accurate as written: only BCM and EPM map in the static methods, and BIZVOUCHER maps to ASSTACT in the instance form.

For tests, the existing assertions already pin the important cases. EPM maps to the EPM import type, BIZVOUCHER gives null from the static import mapping, BCM maps to the BCM OLAP type, and null gives null. I would extend that to a loop over `values()` asserting the full table. Every kind's instance import mapping and both static mappings would be checked against today's expected values. That includes ASSTACT for BIZVOUCHER from the instance method, and null for VOUCHER, TEMPPORARY, GLBALANCE and INV_PERIODBALANCE everywhere. A future constant would then be forced to state its mapping deliberately.

@@ -16,35 +16,35 @@
     /**
      * 业务数据
      */
-    BIZVOUCHER("1","ai_bizvoucher"),
+    BIZVOUCHER("1","ai_bizvoucher",ImportSystemSourceTypeEnum.ASSTACT,null),
 
     /**
      * 凭证单据
      */
-    VOUCHER("2","gl_voucher"),
+    VOUCHER("2","gl_voucher",null,null),
     /**
      * 暂存表
      */
-    TEMPPORARY("3","pa_dsanalysisdata"),
+    TEMPPORARY("3","pa_dsanalysisdata",null,null),
     /**
      * 总账余额表
      */
-    GLBALANCE("4","gl_balance"),
+    GLBALANCE("4","gl_balance",null,null),
 
     /**
      * BCM
      */
-    BCM("5","bcm"),
+    BCM("5","bcm",ImportSystemSourceTypeEnum.BCM,OlapFromServiceEnum.BCM),
 
     /**
      * 财务云EPM
      */
-    EPM("6","epm"),
+    EPM("6","epm",ImportSystemSourceTypeEnum.EPM,OlapFromServiceEnum.EPM),
 
     /**
      * 库存期末余额表
      */
-    INV_PERIODBALANCE("7","im_inv_periodbalance");
+    INV_PERIODBALANCE("7","im_inv_periodbalance",null,null);
 
     /**
      * Persisted code that getEnum matches on. Each constant holds one of "1" to "7".
@@ -53,9 +53,21 @@
 
     private final String formId;
 
-    DataSourceTypeEnum(String code, String formId) {
+    /**
+     * 导入数据维度信息值的来源类型; null when the source has none.
+     */
+    private final ImportSystemSourceTypeEnum importSystemSourceType;
+
+    /**
+     * olap画像来源类型; null when the source is not read from an OLAP service.
+     */
+    private final OlapFromServiceEnum olapFromService;
+
+    DataSourceTypeEnum(String code, String formId, ImportSystemSourceTypeEnum importSystemSourceType, OlapFromServiceEnum olapFromService) {
         this.code = code;
         this.formId = formId;
+        this.importSystemSourceType = importSystemSourceType;
+        this.olapFromService = olapFromService;
     }
 
     /**
@@ -75,17 +87,12 @@
      * 根据数据源导入来源类型 获取导入数据维度信息值的来源类型
      */
     public static ImportSystemSourceTypeEnum transDataSourceEnumToImportEnum(DataSourceTypeEnum dataSourceTypeEnum){
-        // A null input, and every source other than BCM and EPM, falls through to null. BIZVOUCHER
-        // also gets null here, unlike in getImportSystemSourceTypeEnum.
-        if(dataSourceTypeEnum != null){
-            switch (dataSourceTypeEnum){
-                case BCM:
-                    return ImportSystemSourceTypeEnum.BCM;
-                case EPM:
-                    return ImportSystemSourceTypeEnum.EPM;
-            }
+        // Only sources read from an OLAP service (BCM and EPM) map here; a null input and every
+        // other source give null. BIZVOUCHER also gets null here, unlike in getImportSystemSourceTypeEnum.
+        if(dataSourceTypeEnum == null || !dataSourceTypeEnum.isOlapSource()){
+            return null;
         }
-        return null;
+        return dataSourceTypeEnum.importSystemSourceType;
     }
 
 
@@ -93,15 +100,7 @@
      * 根据数据源类型获取 olap画像来源类型
      */
     public static OlapFromServiceEnum transImportEnumToOlapEnum(DataSourceTypeEnum dataSourceTypeEnum) {
-        if(dataSourceTypeEnum != null){
-            switch (dataSourceTypeEnum){
-                case BCM:
-                    return OlapFromServiceEnum.BCM;
-                case EPM:
-                    return OlapFromServiceEnum.EPM;
-            }
-        }
-        return null;
+        return dataSourceTypeEnum == null ? null : dataSourceTypeEnum.olapFromService;
     }
 
 
@@ -115,16 +114,14 @@
      * TEMPPORARY, GLBALANCE and INV_PERIODBALANCE give null.
      */
     public ImportSystemSourceTypeEnum getImportSystemSourceTypeEnum(){
-        switch (this){
-            case BCM:
-                return ImportSystemSourceTypeEnum.BCM;
-            case EPM:
-                return ImportSystemSourceTypeEnum.EPM;
-            case BIZVOUCHER:
-                return ImportSystemSourceTypeEnum.ASSTACT;
-            default:
-                return null;
-        }
+        return importSystemSourceType;
+    }
+
+    /**
+     * Whether the source is read from an OLAP service; true only for BCM and EPM.
+     */
+    private boolean isOlapSource(){
+        return olapFromService != null;
     }
 
     public String getFormId() {
